The shortened science article text in the plan header can break off in the middle of a word, which reads badly and can even suggest a different word. Shortened text should end on a whole word wherever that is practical, while text without nearby spaces keeps its current length.

measureMoreTextChart computes end as the smallest of the fitted length, the limit and the content length. When end falls short of the content, it returns the first end - 1 characters plus an ellipsis. That position comes only from line and character counts, so nothing prevents it from landing inside a word. Take "Walking every day helps your heart and lowers your blood pressure over time", which is 75 characters long, with a limit of 50 and enough lines for all of it. Here end is 50, so the text is cut after 49 characters and finishes with "lowers you…", which looks like a complete but wrong word.

I want to keep the calculation of end and move only the final cut back to whitespace. The search has to include the character just after the cut, because whitespace there means that the last word is already complete. In the example, the last whitespace in that range is at index 45, so the result finishes with "lowers…" and is 46 characters long with the ellipsis. Lowering the limit would not help, since any fixed number can still split a word. Moving forward to the end of the word could exceed both the limit and the permitted lines.

Not all text has spaces between words, and an article in Chinese may contain none, or only one near the start. Always going back to the last whitespace could then leave almost nothing. I therefore accept whitespace only in the second half of the permitted text and otherwise keep the present cut. Eighty characters without whitespace, with the same limit and enough lines, still give 49 characters plus the ellipsis. The cost is that mixed text can lose up to about half of its permitted length, which I accept for a short teaser. Whitespace left just before the ellipsis should go too, so that consecutive spaces leave no gap.

Content that fits is still returned untouched, and a shortened result can only stay the same length or get shorter, so the limit still holds. The comment that promises exactly 49 characters has to say at most 49. Tests should pin down a cut inside a word, a cut exactly at a word's end, text without whitespace, text whose only whitespace is near the start, and a very small end, where the index must stay valid. That last case is safe because the shortening branch runs only when end is below content.length, so the character at the cut always exists.

@@ -214,7 +214,7 @@
 
     /**
      * The text laid out in [view], cut to what fits in its lines and at most [limit] characters,
-     * with an ellipsis when anything was cut.
+     * with an ellipsis when anything was cut. The cut avoids splitting a word where it can.
      */
     private fun measureMoreTextChart(view: View, content: String, limit: Int): CharSequence {
         // Before layout has happened there is nothing to measure, so the full content is returned.
@@ -227,9 +227,22 @@
         val fitted = if (layout.lineCount > maxLines) layout.getLineEnd(maxLines - 1) else content.length
         val end = minOf(fitted, limit, content.length)
         // One character is dropped to make room for the ellipsis. Content of 120 chars with the
-        // line cut at 70 and a limit of 50 gives end 50, so 49 chars plus the ellipsis are
+        // line cut at 70 and a limit of 50 gives end 50, so at most 49 chars plus the ellipsis are
         // returned. Content of 40 chars that fits is returned unchanged.
-        return if (end >= content.length) content else content.substring(0, maxOf(0, end - 1)) + "…"
+        return if (end >= content.length) content else cutAtWord(content, maxOf(0, end - 1)) + "…"
+    }
+
+    /**
+     * The start of [content], at most [end] characters long, without a split word at its end.
+     * [end] must be a valid index of [content].
+     */
+    private fun cutAtWord(content: String, end: Int): String {
+        // The character at end is searched too: whitespace there means the last word is complete.
+        val space = content.take(end + 1).indexOfLast { it.isWhitespace() }
+        // Text without spaces between words, such as Chinese, may have its last whitespace far
+        // back or none at all. It is cut at end, so that most of the text is not lost.
+        val cut = if (space > end / 2) space else end
+        return content.substring(0, cut).trimEnd()
     }
 
     // The header, the course list and the article list are set up (layout managers, clicks,
